Saving a vendor, or a part's vendor list, loads each incoming vendor-part row and cost rule by its id alone, without checking who owns it. A helper or rule that carries an id from another vendor, or another part, gets rewritten in place. A vendor-part row is moved to the vendor being saved, and a cost rule of some other vendor is overwritten with this vendor's values. Those records end up silently changed or lost. A save should only ever update or delete rows the saved vendor or part already owns. Any other id should simply produce a new record.

Three sync routines in this class share one pattern. They look up a stored record by the id the caller supplies and then overwrite or delete it. updatePartVendors calls findById on the vendor-part repository whenever the helper id is not 0. It then forces partId onto the row. updateVendorParts does the same and forces the saved vendor's id onto the row. updateVendorCostRules calls findById on the cost-rule repository for every incoming rule. Whenever that returns a record, it copies name, description, part, quantity, unit cost and user onto it. None of the three checks that the loaded record belongs to the vendor or part being saved.

The effect is easiest to see with values. Say vendor 7 is saved with a helper whose id is 42, but row 42 is vendor 3's price for part 15. Today updateVendorParts loads row 42, calls setVendorId(7) and saves it. Vendor 3's row becomes vendor 7's, and vendor 3 loses its price for that part. With the shouldDelete flag set, the same helper deletes vendor 3's row outright. updatePartVendors has the mirror problem across parts: a helper id naming a row of part 20, sent while saving part 15, moves that row to part 15.

The cost rules are worse because the damage is split. Say vendor 7 has stored rules 1 and 2, and the incoming list holds one rule with id 9, which belongs to vendor 4. findById(9) returns vendor 4's rule. That rule is not in vendor 7's list, so the remove does nothing. The rule is then overwritten with vendor 7's values, while its vendor id stays 4, because setVendorId only runs for new rules. Rules 1 and 2 are still in the loaded list and get deleted. Vendor 7 ends with no rules at all, and vendor 4 has a rule it never asked for.

This can happen through ordinary use. A client that builds a new vendor from an existing one may copy the row ids along. A client that holds stale helpers after another user has changed things may do the same. A new vendor is the clearest case: it owns nothing yet, so every non-zero id it sends must belong to someone else.

The natural fix is to match incoming ids only against what the owner already has. The repository already offers the needed queries: findByVendorId and findByPartId for vendor parts, and findAllByVendorId for cost rules. updateVendorCostRules already loads the vendor's rules up front. I want to load the owner's rows once, key them by id in a HashMap, and look each helper up there instead of going through findById. Map and HashMap are already imported.

I considered keeping findById and comparing the loaded record's vendor or part id, then throwing when they differ. That would make a copied or stale id fail the whole save. A copied id is a perfectly sensible request, though: the caller wants this vendor to have that part at that price. So a foreign or unknown id should become a new record for the owner. A delete flag on a row the owner does not own has nothing legitimate to delete, so it is ignored. That covers id 0 too. Today a helper with id 0 and the delete flag passes a brand-new unsaved record to delete, and in updateVendorParts it also marks the part for refresh. With the change it does nothing, because nothing stored has changed.

Keying by id also removes a fragility the cost-rule code admits in its own comment. The old code takes the loaded rule out of the list with List.remove, which relies on equals. The record loaded by findById therefore has to compare equal to the one in the list, or it is deleted afterwards. I will keep two maps. One holds every stored rule and is used for lookup. The other is a copy that starts with all stored rules, and each matched id is removed from it. Whatever is left in the copy gets deleted. Removing by id depends only on the key. The deletion loop then walks the values of the second map.

I use get rather than remove for the lookup on purpose. If the same id appears twice in the incoming list, the old code loads and updates the same record twice. With get, both occurrences still find the stored record, so that behaviour stays. With remove, the second occurrence would turn into a new rule and would then probably trip the name-uniqueness check. The vendor-part maps use get for the same reason.

The uniqueness check in updateVendorCostRules stays as it is. It still passes vcr.getId(), the name, vendorId and the part. It probably scopes its query to vendorId, so passing a foreign id to exclude makes no difference. Its position before the save and its ExceptionMainFree message do not change.

The part-refresh logic in updateVendorParts still holds. A record created because the id was foreign or 0 has an empty part number and no UOM, as the existing comment says, so its first save marks the part for refresh just as before. A deleted row still adds vph.getPartId() to partsToUpdate, but only when a stored row was actually deleted. The clearing of default flags for an inactive vendor happens before the lookup and stays untouched. updatePartVendors still skips both the refresh and the default-flag clearing, as its comment says.

There is also a robustness gain. findById for an id that no longer exists probably returns null. The cost-rule path already copes with that by creating a new rule. The vendor-part paths go on to call setters on the result, which would throw. With the map lookup, a missing id simply means a new record in all three places.

The callers keep their signatures and their results. LogicPart passes a part's helpers to updatePartVendors, which normally carry that part's own row ids, so nothing changes for them. The vendor screen passes a single helper and the part id. updateVendor reaches updateVendorParts and updateVendorCostRules only through its public overloads, and its returned map is still read back from the repositories. The cost of the change is one extra query per updatePartVendors and updateVendorParts call, replacing a findById per helper.

The doc comments need to change with the behaviour. updatePartVendors currently says any non-zero id loads the stored record. updateVendorParts says it loads or creates. updateVendorCostRules describes removing matched rules from the loaded list. Each of these must now say that only the owner's records can match, that other ids produce new records, and that a delete flag on a record the owner does not own is ignored. The comment about List.remove and equals goes away, since it no longer applies.

Tests should pin down four cases. First, saving vendor 7 with a helper carrying vendor 3's row id leaves vendor 3's row unchanged and creates a new row for vendor 7. Second, the same helper with the delete flag leaves vendor 3's row in place and does not refresh its part. Third, a cost rule carrying another vendor's rule id inserts a new rule for this vendor and leaves the foreign rule's fields alone. Fourth, updatePartVendors with a row id from another part does not move that row. One regression case should confirm that stored rules 1, 2, 3 with incoming rule 1 plus a new rule still update 1, insert the new one and delete 2 and 3. Another should check that repeating an owned id updates the same record rather than inserting.

@@ -115,25 +115,37 @@
 	}
 
 	/**
-	 * Syncs every vendor row for one part from helpers. An id of 0 means a new record; any other
-	 * id loads the stored one. partId is forced onto every row. Unlike updateVendorParts, this
+	 * Syncs every vendor row for one part from helpers. An id that matches one of the rows stored
+	 * for this part loads that row. An id of 0, or one that names another part's row, means a new
+	 * record, and a delete flag on such a helper does nothing. partId is forced onto every row.
+	 * Unlike updateVendorParts, this
 	 * path neither clears default flags for inactive vendors nor triggers a part refresh.
 	 */
 	@FbTransactional
 	public void updatePartVendors(List<VendorPartHelper> vendorParts, int partId) {
 
+		// Only rows already stored for this part may be updated or deleted. Loading by id alone
+		// would let a helper carrying another part's row id move that row to this part.
+		Map<Integer, VendorPartFpo> storedVendorParts = new HashMap<>();
+		for (VendorPartFpo stored : getVendorPartRepository().findByPartId(partId)) {
+			storedVendorParts.put(stored.getId(), stored);
+		}
+
 		VendorPartFpo vendorPartFpo;
 		for (VendorPartHelper vph : vendorParts) {
-			if (vph.getID() != 0) {
-				vendorPartFpo = getVendorPartRepository().findById(vph.getID()) ;
-
-			} else {
+			vendorPartFpo = storedVendorParts.get(vph.getID());
+
+			if (vph.isShouldDelete()) {
+				// A row this part does not own is left alone.
+				if (vendorPartFpo != null) {
+					getVendorPartRepository().delete(vendorPartFpo);
+				}
+				continue;
+			}
+
+			// An id of 0, or one naming another part's row, becomes a new record for this part.
+			if (vendorPartFpo == null) {
 				vendorPartFpo = new VendorPartFpo();
-			}
-
-			if (vph.isShouldDelete()) {
-				getVendorPartRepository().delete(vendorPartFpo);
-				continue;
 			}
 
 			vendorPartFpo.setVendorId(vph.getVendorId());
@@ -317,8 +329,10 @@
 
 
 	/**
-	 * For each helper, loads or creates the record, then deletes it or copies the helper fields
-	 * with this vendor's id. A deleted row always marks its part for refresh. A saved row marks it
+	 * For each helper, loads the matching row stored for this vendor, or creates a new record when
+	 * the id is 0 or names another vendor's row. It then deletes it or copies the helper fields
+	 * with this vendor's id. A delete flag on a row this vendor does not own is ignored. A deleted
+	 * row always marks its part for refresh. A saved row marks it
 	 * only when the part number or UOM changed. The collected ids are refreshed in one call.
 	 */
 	private void updateVendorParts(List<VendorPartHelper> vendorParts, VendorFpo vendor) {
@@ -326,6 +340,13 @@
 		Set<Integer> partsToUpdate = new HashSet<>();
 		VendorPartFpo vendorPartFpo;
 		int vendorID = vendor.getId();
+
+		// Only rows already stored for this vendor may be updated or deleted. Loading by id alone
+		// would let a helper carrying another vendor's row id move that row to this vendor.
+		Map<Integer, VendorPartFpo> storedVendorParts = new HashMap<>();
+		for (VendorPartFpo stored : getVendorPartRepository().findByVendorId(vendorID)) {
+			storedVendorParts.put(stored.getId(), stored);
+		}
 		for (VendorPartHelper vph : vendorParts) {
 
 			// An inactive vendor cannot be any part's default supplier. The flag is cleared on the
@@ -335,18 +356,21 @@
 			}
 
 			
-			if (vph.getID() != 0) {
-				vendorPartFpo = getVendorPartRepository().findById(vph.getID());
-
-			} else {
+			vendorPartFpo = storedVendorParts.get(vph.getID());
+
+			if (vph.isShouldDelete()) {
+
+				// A row this vendor does not own is neither deleted nor counted as a change.
+				if (vendorPartFpo != null) {
+					getVendorPartRepository().delete(vendorPartFpo);
+					partsToUpdate.add(vph.getPartId());
+				}
+				continue;
+			}
+
+			// An id of 0, or one naming another vendor's row, becomes a new record for this vendor.
+			if (vendorPartFpo == null) {
 				vendorPartFpo = new VendorPartFpo();
-			}
-
-			if (vph.isShouldDelete()) {
-
-				getVendorPartRepository().delete(vendorPartFpo);
-				partsToUpdate.add(vph.getPartId());
-				continue;
 			}
 			vendorPartFpo.setPartId(vph.getPartId());
 			vendorPartFpo.setVendorId(vendorID);
@@ -373,14 +397,22 @@
 	}
 
 	/**
-	 * Loads all stored rules for the vendor and then upserts each incoming rule. Every matched
-	 * rule is removed from the loaded list, and whatever remains is deleted. Example: stored rules
-	 * 1, 2, 3 and incoming rules 1 and a new one. Rule 1 is updated and the new rule is inserted,
-	 * and rules 2 and 3 are deleted.
+	 * Loads all stored rules for the vendor and then upserts each incoming rule. An incoming rule
+	 * updates a stored rule only when its id is one of this vendor's rules. An id of 0, or one
+	 * that names another vendor's rule, inserts a new rule instead. Every matched rule is dropped
+	 * from the deletion set, and whatever remains is deleted. Example: stored rules 1, 2, 3 and
+	 * incoming rules 1 and a new one. Rule 1 is updated and the new rule is inserted, and rules 2
+	 * and 3 are deleted.
 	 */
 	private void updateVendorCostRules(List<VendorCostRule> vendorCostRules, int vendorId) {
 
-		List<VendorCostRuleFpo> vendorCostRuleFpoList = getVendorCostRuleRepository().findAllByVendorId(vendorId);
+		// Stored rules are keyed by id, so matching does not depend on how the rule record
+		// defines equals, and a rule of another vendor can never be picked up and overwritten.
+		Map<Integer, VendorCostRuleFpo> storedRules = new HashMap<>();
+		for (VendorCostRuleFpo storedRule : getVendorCostRuleRepository().findAllByVendorId(vendorId)) {
+			storedRules.put(storedRule.getId(), storedRule);
+		}
+		Map<Integer, VendorCostRuleFpo> rulesToDelete = new HashMap<>(storedRules);
 
 		for (VendorCostRule vcr : vendorCostRules) {
 			// The rule name must be unique per vendor and part. The first clash throws
@@ -388,8 +420,7 @@
 			if(!getVendorCostRuleRepository().isRuleUnique(vcr.getId(), vcr.getName(), vendorId, vcr.getPartId())) {
 				throw new ExceptionMainFree("Vendor cost rule name must be unique for each part.");
 			}
-			VendorCostRuleFpo vendorCostRuleFpo = getVendorCostRuleRepository()
-					.findById(vcr.getId());
+			VendorCostRuleFpo vendorCostRuleFpo = storedRules.get(vcr.getId());
 			
 
 			if (vendorCostRuleFpo == null) {
@@ -400,9 +431,8 @@
 				vendorCostRuleFpo.setDateCreated(Calendar.getInstance().getTime());
 
 			} else {
-				// List.remove matches by equals. The rule loaded by id must therefore compare
-				// equal to its entry in the list, or it would be deleted below.
-				vendorCostRuleFpoList.remove(vendorCostRuleFpo);
+				// The matched rule is kept, so it leaves the set that is deleted below.
+				rulesToDelete.remove(vcr.getId());
 			}
 
 			
@@ -419,7 +449,7 @@
 		}
 		
 		// rules that were not passed in are removed
-		for(VendorCostRuleFpo oldVendorCostRuleFpo : vendorCostRuleFpoList) {
+		for(VendorCostRuleFpo oldVendorCostRuleFpo : rulesToDelete.values()) {
 			getVendorCostRuleRepository().delete(oldVendorCostRuleFpo);
 		}
 
